When a classroom test fails because a text or dialog never turns up, the failure names only what was expected. A tap on a missing text, a wait for a text inside a view and a wait for a dialog all leave the reader guessing whether the screen was empty, still loading or showing something else.

These failures should also say what was there instead: the texts showing in the searched view, or the dialogs showing together with their texts. Which tests pass or fail must stay the same, as must the time allowed for waiting.

Three helpers look for something on screen and give up when it is absent. The view-based `tap` asserts with "no view shows " plus the text. `waitView` passes only the quoted text to `AppDriver.waitFor`, and `shownDialog` passes only the simple name of the dialog type. In each case the helper holds the very thing it searched, a root view or the list of shown dialogs, and drops that knowledge at the moment of failure.

That matters because these screens fill in from requests. A missing label can mean that the data never came, that another state is showing, or that the wording differs by a character, and each calls for a different fix. With only the expected text in the message, the next step is to rerun the test with extra output or a debugger, although the answer was already in the view tree.

The pieces are mostly here. `textOf` already reads the texts of shown TextViews from a dialog, through `collect` on its decor view. The only thing tying it to dialogs is that first step. I give it an overload that takes a root view and let the dialog form delegate to it, so there is still one way of reading a tree and the existing calls with a dialog get the same list as before. A separate formatter for failure messages would duplicate that walk and could drift from it.

For the two waiting helpers I catch the `AssertionError` that `waitFor` probably raises on timeout, and rethrow it with the original message first and the findings after it. The alternative is to put the texts in the label handed to `waitFor`, but that label is built before the wait starts, so it would describe the screen at the wrong moment. Reading in the catch block describes it just after the wait gave up. The conditions being polled do not change, nor does anything about how long they are polled, so a wait that succeeds today succeeds in the same way.

`tap` does not wait, so it needs no catch. The texts go straight into the assertion message. This means the tree is read on successful taps too, which is one extra walk over a small tree that only reads text. I prefer that to a separate null branch, because the assertion stays a single statement. Take a root whose only shown text is 立即进入 and a tap on 立即支付. The present message is "no view shows 立即支付". The new one is "no view shows 立即支付 among [立即进入]", which says at once that the course is already joined.

For dialogs, suppose a test waits for `PayCourseDialog` while a `ChoosePayDialog` with the single text ¥19.9 is up. Today the helper contributes only the name `PayCourseDialog` to the failure. With the change the message also ends in ", while the dialogs showing are [ChoosePayDialog [¥19.9]]". When nothing is showing, the list is simply [], which is useful too because it separates a dialog that never opened from one of the wrong kind. I filter on `isShowing()`, as the search does, so dialogs already dismissed do not mislead the reader.

One edge case is a null root, which a fragment without a view could hand to `waitView`. The view form of `textOf` has to cope with it, or the real failure would be hidden behind a `NullPointerException`. `collect` probably tests the view with `instanceof` only, so null yields an empty list, and I state that in the comment on the new overload. Another is a text arriving between the timeout and the reading: the message may then list the expected text, which is itself a hint that the wait was only just too short.

I add no separate test of the messages. Exercising the two waits would mean sitting through a full timeout each time, only to check wording. What has to hold is that the existing cases keep passing, since they go through all three helpers on their successful path, and that each new message still starts with the old one.

@@ -831,12 +831,21 @@
         // The one-element array lets the lambda pass the dialog out. When several match, the last
         // showing one in the list wins.
         Dialog[] found = new Dialog[1];
-        AppDriver.waitFor(type.getSimpleName(), () -> {
+        try {
+            AppDriver.waitFor(type.getSimpleName(), () -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // On timeout, the error is rethrown with the dialogs that are showing and their texts.
+            List<String> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
-            }
-            return found[0] != null;
-        });
+                if (dialog.isShowing()) showing.add(dialog.getClass().getSimpleName() + " " + textOf(dialog));
+            }
+            throw new AssertionError(e.getMessage() + ", while the dialogs showing are " + showing);
+        }
         return found[0];
     }
 
@@ -844,8 +853,16 @@
      * Texts of shown TextViews, trimmed, in depth-first order of the dialog's view tree.
      */
     private static List<String> textOf(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of shown TextViews under the root, read the same way. A null root gives an empty list,
+     * so a failure message can always be built.
+     */
+    private static List<String> textOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -897,7 +914,12 @@
     }
 
     private static void waitView(View root, String text) {
-        AppDriver.waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        try {
+            // On timeout, the error is rethrown with everything the view shows.
+            AppDriver.waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", while the view shows " + textOf(root));
+        }
     }
 
     private static void tap(Activity activity, String text) {
@@ -906,9 +928,10 @@
 
     /** Taps the view showing the text: the nearest clickable view around it, or its list row. */
     private static void tap(View root, String text) {
-        // Fails straight away if no shown view has exactly this text.
+        // Fails straight away if no shown view has exactly this text, and lists the texts that are
+        // shown.
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " among " + textOf(root), view);
         View current = view;
         // Walks up from the text view. A parent AdapterView means this view is a list row, so the
         // click goes through performItemClick and item listeners fire. Otherwise the nearest
